The notification preferences list doesn't say honestly where it stands. A signed-out user reads "Loading…" for as long as the list is open, although nothing is being fetched. Every switch is drawn as on before any value has arrived. A failed refetch goes unmentioned once older values are present, and a fetch replaced by a newer one can still announce a failure.

The list should tell signed out, loading and failed apart, and offer a retry after any failed fetch. It should show switches as off while no values are loaded, and drop loaded values on sign-out.

The list has two pieces of load information today: `prefs`, which is null until a fetch succeeds, and the boolean `loadFailed`. Together they have to describe four situations, namely signed out, loading, failed and loaded. The status text only asks whether `prefs.value` is null and then whether `loadFailed.value` is true, so anything that is neither loaded nor marked as failed reads as "Loading…".

The signed-out case falls straight into that gap. `fetchNotifPrefs` returns early when `BitegitSession.accessToken` is null, and the effect then sets `loadFailed.value` to false, because its condition requires a token. With a null token and null `prefs`, the user therefore sees "Loading…" while no request is running, and the text is not clickable. Under the new lines the same input gives `NotifLoadState.SignedOut` and the line "Sign in to manage notifications.", which is also not clickable but at least true.

The second gap is a refetch that fails after an earlier success. The effect is keyed on the token, so a new token starts another fetch while `prefs` still holds the old values. If that request throws, the setter is skipped, `prefs.value == null` is false, and `loadFailed` stays false. Nothing tells the user that the values on display come from an earlier fetch. I want the outcome of the latest fetch to decide the message, and not the mere presence of some values.

The third problem is in the catch clause. `fetchNotifPrefs` catches every `Exception`, and that includes the cancellation thrown by `withContext` when the effect restarts. Suppose a fetch for token "t1" is in flight with `prefs` still null, and the token becomes "t2". The new effect sets `loadFailed` to false, but when the "t1" call finally returns, its cancellation is swallowed, and the old effect continues to its last line and sets `loadFailed` to true. The retry line then appears while the "t2" request is still running normally.

I replace the boolean with a small private enum, `NotifLoadState`, that has one value per situation. Adding a second boolean for signed out would be a smaller change, but it would allow combinations that mean nothing, such as signed out and failed at once. With an enum, the status text becomes an exhaustive `when`, and the compiler will ask for a message if a further state ever appears. `prefs` stays a separate state holder, because the toggle handler is given that holder and probably both reads and writes it.

`fetchNotifPrefs` becomes simpler if it returns the preferences, or null when there is no token or the request fails, instead of taking a setter. The effect can then tell whether this particular fetch succeeded, which it cannot learn today when older values are present. The function is private, so its signature is free to change.

For cancellation I call `currentCoroutineContext().ensureActive()` inside the catch clause, before returning null. Catching `CancellationException` separately and rethrowing it would also stop a superseded fetch. However, it would equally let a timeout exception from inside the request escape, and the list would then stay in the loading state. With `ensureActive`, only a fetch whose own coroutine has been cancelled stops there, and every other exception still counts as a failure. In the "t1" and "t2" example, the old effect now ends in the catch clause and never touches `loadState`, so the user keeps reading "Loading…" until "t2" is answered.

A refetch over existing values needs some care. If the token is merely renewed, flashing "Loading…" above usable rows would shift the layout for no benefit, and the present code does not do it either. The `Loading` branch therefore yields text only while `prefs.value` is null. The `Failed` branch always yields "Couldn't load preferences. Tap to retry.", and the older values stay in place below it. A retry in that situation hides the line while the request runs and brings it back only if the request fails again.

On sign-out the effect clears `prefs`, because a line asking the user to sign in would contradict rows that still show loaded values. It also means that the next sign-in starts with the loading text. If one token is replaced directly by another, the old values remain until the new fetch succeeds, as they do now. One thing still has to be checked: a toggle request that is in flight during sign-out probably writes to `prefs` when it completes, and could put values back.

The fallback for `checked` changes from true to false. A user who has price alerts turned off is currently shown that switch as on until the fetch returns, and a signed-out user sees every row as on. A disabled switch in the off position is the usual look for a control that is not available yet, so it promises less. I considered leaving the switches out until values arrive, but then the rows would change their layout on every load. The price is that switches which are really on now move from off to on when the values land.

The initial value of `loadState` depends on the token as well. The effect body runs only after the first composition, so starting unconditionally from `Loading` could show the wrong text for a moment to a signed-out user. The comment at the top of the file describes the old status line and the switches drawn as on, so it has to be updated along with the code.

A Compose test should pin down the four states. With no token, it expects the sign-in line and switches that are off. With a token and a failing request, it expects the retry line, and a tap on it should start a second request. With a success followed by a failing refetch, it expects the retry line above the earlier values. The most valuable case changes the token while the first request is blocked, releases that request, and checks that no failure line appears while the second one is pending.

@@ -1,9 +1,10 @@
 /*
  * Renders the notification preference rows of the user center list and loads their current values
  * from BitegitApi. A LaunchedEffect fetches the preferences into prefs through fetchNotifPrefs.
- * While prefs is null, the column shows a loading or retry line, and every switch is disabled and
- * drawn as on. Tapping the retry line bumps a counter that is one of the effect's keys, which
- * restarts the fetch. When toggled, each switch passes its key, the coroutine scope and the shared
+ * NotifLoadState records how that fetch stands, and a line above the rows reports it: signed out,
+ * loading or failed. While prefs is null, every switch is disabled and drawn as off. Tapping the
+ * line after a failure bumps a counter that is one of the effect's keys, which restarts the fetch.
+ * When toggled, each switch passes its key, the coroutine scope and the shared
  * prefs state to NotifToggleHandler.
  */
 package app.ui.screens2
@@ -29,16 +30,22 @@
 import com.fenvero.app.data.BitegitApi
 import com.fenvero.app.data.BitegitSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-/** Fetches the notification preferences and hands them to [setNotifPrefs]. */
-private suspend fun fetchNotifPrefs(setNotifPrefs: (BitegitApi.NotifPrefs?) -> Unit) {
-    // Without a token the setter is never called, so prefs keeps its previous value.
-    val token = BitegitSession.accessToken ?: return
-    // A failed request also skips the setter; the caller infers failure from prefs still being
-    // null.
-    try { setNotifPrefs(withContext(Dispatchers.IO) { BitegitApi.getNotifPrefs(token) }) }
-    catch (_: Exception) { /* keep defaults */ }
+/** How the latest fetch of the notification preferences stands. */
+private enum class NotifLoadState { SignedOut, Loading, Failed, Loaded }
+
+/** Fetches the notification preferences; null means there is no token or the request failed. */
+private suspend fun fetchNotifPrefs(): BitegitApi.NotifPrefs? {
+    val token = BitegitSession.accessToken ?: return null
+    return try { withContext(Dispatchers.IO) { BitegitApi.getNotifPrefs(token) } }
+    catch (_: Exception) {
+        // A superseded fetch ends here, so that it cannot report a failure over its successor.
+        currentCoroutineContext().ensureActive()
+        null
+    }
 }
 
 /** Notification preference switches of the user center list. */
@@ -46,17 +53,27 @@
 fun LazyItemScope.NotificationSettingsItem() {
     val scope = rememberCoroutineScope()
     val prefs = remember { mutableStateOf<BitegitApi.NotifPrefs?>(null) }
-    val loadFailed = remember { mutableStateOf(false) }
+    val loadState = remember {
+        mutableStateOf(
+            if (BitegitSession.accessToken == null) NotifLoadState.SignedOut else NotifLoadState.Loading
+        )
+    }
     val retry = remember { mutableStateOf(0) }
     // Re-runs when a recomposition reads a different token or a retry is requested. Until a fetch
     // succeeds, prefs stays null.
     LaunchedEffect(BitegitSession.accessToken, retry.value) {
-        // Reset first so that a retry shows the loading text again while the request runs.
-        loadFailed.value = false
-        fetchNotifPrefs { prefs.value = it }
-        // Failure is reported only when a token exists, so a signed-out user sees the loading text
-        // with no retry option.
-        loadFailed.value = prefs.value == null && BitegitSession.accessToken != null
+        // Signing out drops the loaded values, so the rows do not contradict the sign-in line.
+        if (BitegitSession.accessToken == null) {
+            prefs.value = null
+            loadState.value = NotifLoadState.SignedOut
+            return@LaunchedEffect
+        }
+        // Set first so that a retry replaces the failure line while the request runs.
+        loadState.value = NotifLoadState.Loading
+        val loaded = fetchNotifPrefs()
+        // A failed refetch leaves the values of the last successful one in place.
+        if (loaded != null) prefs.value = loaded
+        loadState.value = if (loaded != null) NotifLoadState.Loaded else NotifLoadState.Failed
     }
     val options = listOf(
         "newOrders" to "New P2P orders",
@@ -67,11 +84,18 @@
         "security" to "Security alerts",
     )
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        if (prefs.value == null) {
+        // A refetch over values that are already shown stays silent unless it fails.
+        val status = when (loadState.value) {
+            NotifLoadState.SignedOut -> "Sign in to manage notifications."
+            NotifLoadState.Loading -> if (prefs.value == null) "Loading\u2026" else null
+            NotifLoadState.Failed -> "Couldn't load preferences. Tap to retry."
+            NotifLoadState.Loaded -> null
+        }
+        if (status != null) {
             Text(
-                if (loadFailed.value) "Couldn't load preferences. Tap to retry." else "Loading\u2026",
+                status,
                 modifier = Modifier.padding(vertical = 12.dp)
-                    .clickable(enabled = loadFailed.value) { retry.value++ },
+                    .clickable(enabled = loadState.value == NotifLoadState.Failed) { retry.value++ },
                 color = AppColors.textSecondary,
                 fontSize = 12.sp,
             )
@@ -83,7 +107,7 @@
             ) {
                 Text(label, modifier = Modifier.weight(1f), color = AppColors.textPrimary, fontSize = 13.sp)
                 val current = prefs.value
-                // Switches read as on until the preferences have loaded.
+                // Switches read as off while no preferences are loaded.
                 val checked = if (current != null) {
                     // Row keys map to fields here; any key other than the five named falls through
                     // to security.
@@ -95,7 +119,7 @@
                         "priceAlerts" -> current.priceAlerts
                         else -> current.security
                     }
-                } else true
+                } else false
                 // The handler lambda is remembered per key and scope, so recompositions reuse it.
                 // Switches stay disabled until preferences load and whenever there is no token.
                 Switch(
